The activity list loses its place when a request goes wrong or two requests overlap. A failed pull-to-refresh makes the next load-more fetch page 2 again. A load-more that the server rejects skips that page for good. A reply that arrives after another request has started is filed under the wrong page number.

Please make paging follow what is actually on screen. Failed or overtaken requests should change nothing. Load-more should wait for a first page still in flight, and fetch it if none is shown. An older banner reply must never replace a newer one.

The root of the trouble is that the inherited `page` field does two jobs. It is the number of the page about to be requested, and it is also treated as the record of how far the list has got. `onLoadMore` raises it and `onRefresh` sets it to 1 before either knows whether the request will succeed. When a request does not end cleanly, the number and the list on screen can part company.

The refresh case is the easiest to follow. Say the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh without a connection. `onRefresh` sets `page` to 1, the request fails, and `onError` only lowers the counter when it is above 1, so it stays at 1. The three old pages are presumably still on screen, because nothing in the failure path touches the adapter. The next load-more raises `page` to 2 and fetches page 2, which the user already has.

The rejected reply goes wrong in the other direction. With `page` at 3, load-more makes it 4. If a reply arrives with a code other than `ApiCode.OK`, or with null data, the else branch of `onSuccess` stops the two indicators and leaves the counter at 4. The next load-more asks for 5, and page 4 never appears until a refresh sets the counter back to 1. `onError` does undo the increment, so two kinds of failure that look identical to the user have different consequences.

Overlap is subtler. The callback hands `page` to `onNetWorkData` when the reply arrives, not when the request was sent. The first load from `init` shows no indicator that would hold the user back, so a load-more can probably start while page 1 is still in flight. The counter becomes 2, and the reply for page 1 is then passed on as page 2. If page 1 fails instead, `onError` lowers the counter to 1, and the reply for page 2 is passed on as page 1.

My fix is to give `page` a single meaning: the last page handed over for display. Each request carries its own page number as a parameter of `getList`, and the field is written only when a good reply is shown. Rollback then disappears as a concept, since a failure has nothing to undo. In the refresh example `page` stays 3 and the next load-more asks for 4. In the rejection example it also stays 3, and the retry asks for 4 again.

The smaller option is to patch the existing scheme: copy the decrement into the else branch and remember the old number in `onRefresh`. I don't want that, because it keeps the early write and needs a matching repair on every exit. It also does nothing for overlap, where a repair made by one request would act on a number that belongs to another.

For overlap I number the list requests. `getList` raises `listRequest` and captures the value, and both callbacks return at once when theirs is no longer the latest. An overtaken reply therefore cannot touch the adapter, the stored link, the page position or the indicators. Stopping the indicators matters more than it seems: today a late failure of one request calls `finishRefresh` while a different refresh is still running.

Dropping a reply does mean nobody closes the footer that belonged to it. If a refresh starts while page 4 is loading, that reply will be ignored, so `onRefresh` has to close the footer itself. I keep `loadingPage` for this, set when a request goes out and cleared when the latest one settles. A value above `FIRST_PAGE` means that a load-more is under way.

The opposite order needs a rule as well. If load-more fires while page 1 is loading, letting it overtake would throw away a refresh the user asked for, and the list would be extended from pages about to be replaced. So load-more gives way: it closes its footer and sends nothing. Once the first page is shown, another pull asks for page 2 in the ordinary way.

There is also the case where the very first load fails and nothing is on screen. The counter is presumably still at its starting value of 1, so today load-more goes to page 2 and the list begins in the middle. With `listShown` false and no request running, load-more fetches page 1 instead. I close the footer straight away there too, because I can't be sure that `onNetWorkData` ends the load-more indicator when it is given page 1. `init` resets the flag because it builds a fresh adapter, which also covers the fragment's view being created again, if that happens.

The banner has a milder version of the same problem. `init` and `onRefresh` can each have a banner request in flight, and whichever reply lands last wins, even if it was sent first. I don't use the strict latest-only rule here. No indicator depends on the banner, and a good older reply is still better than no banner if the newer one fails. So `shownBanner` records the request whose pages are displayed, and only a reply older than that is discarded. If request 2 lands before request 1, request 1 is ignored; in the normal order both are shown.

The list's stricter rule has a cost I accept. If the user refreshes during the first load, the first reply is dropped, and if the refresh then fails the list stays empty. Showing the earlier reply would probably end the refresh indicator while the newer request was still running. With nothing shown, either gesture fetches page 1 again, so the user is never stuck.

What stays alone matters as well. A good reply still goes through `onNetWorkData` with the same adapter and refresh layout, and still updates `activityUrl` from `getEquity_link`, whichever page it came from. The condition that decides a good reply is the same. An empty but valid page still counts as shown and advances the position, as it does now. `MainActivity` creates the fragment through its no-argument constructor, and nothing here affects that. I should check that `onNetWorkData` doesn't adjust `page` on its own; I set the field just before the call, so any such adjustment would still be what the next load-more reads.

Tests should drive the callbacks by hand through a stubbed request layer and record the page numbers requested. With pages 1 to 3 shown, a failed refresh followed by load-more must request 4, and a rejected page 4 followed by load-more must request 4 again. A refresh started during a load-more must ignore the late reply, whether it succeeds or fails, and leave the refresh indicator running. Load-more during the first load must send nothing, and after a failed first load it must request 1. For the banner, delivering the second reply before the first must leave the second on display.

@@ -4,7 +4,8 @@
  * banner pages look and react to taps, then fetches banner data. getList fetches a page of
  * activities and also stores the link used by the right button. Tapping an item or the right
  * button opens a web page with the saved uid and token appended. Refresh reloads both the banner
- * and page 1, while load-more only advances the list.
+ * and page 1, while load-more asks for the page after the last one shown. A list request that fails
+ * or is overtaken by a newer one leaves the list and its page position as they were.
  */
 package com.sydalia.pages.home;
 
@@ -49,6 +50,30 @@
     private ImageView right;
     private View headerView;
     private HomeActivityListAdapter adapter;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest list request. A reply that carries an older number has been overtaken
+     * and is dropped.
+     */
+    private int listRequest;
+    /**
+     * Page the latest list request is fetching, or NO_PAGE once that request has settled.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * True once a first page has been shown. From then on the inherited page field holds the last
+     * page shown; it is never moved ahead of a reply.
+     */
+    private boolean listShown;
+    /**
+     * Number of the latest banner request.
+     */
+    private int bannerRequest;
+    /**
+     * Number of the banner request whose pages are on display, 0 while there are none.
+     */
+    private int shownBanner;
     /**
      * Set from getEquity_link on each successful list response. It stays null until the first one
      * arrives, and the right button ignores taps while it is empty.
@@ -70,7 +95,9 @@
         binding.recycler.setAdapter(adapter);
         binding.refresh.setOnRefreshLoadMoreListener(this);
         setBanner();
-        getList();
+        // The adapter is new, so whatever page was reached before no longer counts.
+        listShown = false;
+        getList(FIRST_PAGE);
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -139,9 +166,16 @@
     }
 
     private void getBanner() {
+        final int request = ++bannerRequest;
         Api.getActivityBanner(new CallBack<ResponseListModel<HomeBannerBean>>() {
             @Override
             public void onSuccess(ResponseListModel<HomeBannerBean> data) {
+                // Pages from a newer request are already on display. An older reply that comes in
+                // first is still shown, in case the newer request fails.
+                if (request < shownBanner) {
+                    return;
+                }
+                shownBanner = request;
                 // Replaces all banner pages with the new list and restarts auto-play. onError is
                 // empty, so a failed fetch leaves the previous banner data in place.
                 banner.setBannerData(R.layout.banner_activity, data.getData());
@@ -155,46 +189,86 @@
         });
     }
 
-    private void getList() {
-        Api.getActivityList(page, new CallBack<ActivityBean>() {
+    /**
+     * Fetches one page of activities and overtakes any list request still in flight. The page
+     * position moves only when the reply is shown, so a failure has nothing to undo.
+     */
+    private void getList(final int requestPage) {
+        final int request = ++listRequest;
+        loadingPage = requestPage;
+        Api.getActivityList(requestPage, new CallBack<ActivityBean>() {
             @Override
             public void onSuccess(ActivityBean bean) {
-                // Guards against a null body, a non-OK code and null data. Any of these only stops
-                // the indicators and does not roll back the page counter. This onNetWorkData call
-                // passes no empty-layout view.
+                // Overtaken: the list and the indicators now belong to the newer request.
+                if (request != listRequest) {
+                    return;
+                }
+                // A null body, a non-OK code and null data all count as a failed request.
                 if (bean != null && bean.getCode() == ApiCode.OK && bean.getData() != null) {
-                    onNetWorkData(bean.getData().getActivity_list(), page, adapter, binding.refresh);
-                    activityUrl = bean.getData().getEquity_link();
+                    showActivities(bean, requestPage);
                 } else {
-                    binding.refresh.finishRefresh();
-                    binding.refresh.finishLoadMore();
+                    onActivitiesFailed();
                 }
             }
 
             @Override
             public void onError(int retCode, String retMsg) {
-                // Undoes the load-more increment so the failed page is requested again; page 1 is
-                // never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                binding.refresh.finishRefresh();
-                binding.refresh.finishLoadMore();
-            }
-        });
+                if (request != listRequest) {
+                    return;
+                }
+                onActivitiesFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows a good reply under the page number it was requested with and makes that page the
+     * position load-more continues from.
+     */
+    private void showActivities(ActivityBean bean, int shownPage) {
+        loadingPage = NO_PAGE;
+        listShown = true;
+        page = shownPage;
+        // This onNetWorkData call passes no empty-layout view.
+        onNetWorkData(bean.getData().getActivity_list(), page, adapter, binding.refresh);
+        activityUrl = bean.getData().getEquity_link();
+    }
+
+    /**
+     * Only stops the indicators. The page position still names the last page shown, so the next
+     * load-more asks for the failed page again.
+     */
+    private void onActivitiesFailed() {
+        loadingPage = NO_PAGE;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getList();
+        // Load-more can only continue a list that is settled. While the first page is on its way
+        // it gives up its turn, and when no first page was ever shown it fetches that one. The
+        // footer is closed at once in both cases.
+        if (!listShown || loadingPage == FIRST_PAGE) {
+            binding.refresh.finishLoadMore();
+            if (loadingPage != FIRST_PAGE) {
+                getList(FIRST_PAGE);
+            }
+            return;
+        }
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh reloads the banner too. Load-more leaves the banner alone.
-        page = 1;
+        // The reply of a running load-more is dropped from here on, so nothing else would close
+        // its footer.
+        if (loadingPage > FIRST_PAGE) {
+            binding.refresh.finishLoadMore();
+        }
+        // Refresh reloads the banner too. Load-more leaves the banner alone. The page position
+        // stays where it is until the new first page is shown.
         getBanner();
-        getList();
+        getList(FIRST_PAGE);
     }
 }
